The bottom menu is built from configured items, but its visibility depends on the keyboard alone. When the configuration delivers an empty list, the bar stays on screen with nothing useful to tap and takes space from the content. Please keep the bottom menu hidden for as long as the latest configuration has no items, and bring it back when items arrive. Opening or closing the keyboard must not make an empty menu reappear, and items arriving while the keyboard is open must not uncover the menu early. With items configured, behaviour stays as it is today.

The bottom menu is fed from two directions. Each configuration list goes to BottomMenuHelper.setup together with the BottomNavigationView, and the keyboard callback sets isGone on the same view. Only the second of these touches visibility here. After setup returns, the next thing that happens is a padding tweak on a label, so an empty list is treated just like a full one and the bar probably stays up as a blank strip. Whether the helper does anything special with an empty list still has to be checked, but nothing at this call reacts to one.

The obvious small step is to set isGone from items.isEmpty() right after setup. That is not enough, because the keyboard callback assigns isGone directly from its own flag. Whichever source speaks last wins, and neither knows what the other wanted.

Take an empty list followed by the keyboard opening and closing. Under the present callback the view gets isGone = true and then isGone = false, so the closing keyboard shows the bar whatever the configuration says. The naive addition also fails the other way round: if a list with items arrives while the keyboard is open, it would set isGone to false and put the menu above the keyboard, which is what the callback exists to prevent.

So the two reasons for hiding have to be remembered separately and combined. I want one small holder with two flags, keyboardOpen and noItems, where the menu is hidden if either is true. The keyboard callback sets one flag, the configuration path sets the other, and only the holder decides what reaches the view. Two loose booleans in the activity plus a helper method would also work, but then the rule could only be exercised by starting the whole activity.

A nested class that takes a callback follows the shape KeyboardVisibilityListener already has. That listener is driven directly in a unit test, with a view and a lambda that collects the reported states, and the new rule deserves the same treatment. Its constructor and its reports stay as they are, since I only change what the activity does inside its own callback.

The holder should report only when the combined answer changes, starting from not hidden. This matters for the ordinary case. If it wrote to the view after every list, a list with items would force isGone = false even when nothing had been hidden, and that could override a state set by the layout or by the helper. Reporting changes only means that with items present the view is touched at exactly the moments it is touched today.

With three configured items, noItems is set to false, the combined answer is still false, and nothing is reported. The keyboard opening then gives isGone = true and closing gives isGone = false, the same two assignments as now. With an empty list, noItems becomes true and the menu is hidden at once. Opening the keyboard leaves the answer at true, and closing it still leaves true because of noItems, so neither step reaches the view. When a later list has items and the keyboard is closed, the answer drops to false and the menu returns.

There are a few edges to respect. Before the first list arrives noItems is false, so a slow configuration does not hide the bar; only a list that really is empty does. If items arrive while the keyboard is open, noItems goes to false but keyboardOpen keeps the menu hidden until the keyboard closes. A recreated activity gets a fresh holder, which matches its fresh view. I set noItems after BottomMenuHelper.setup, so the menu already has its new contents when it becomes visible again.

The holder can be an ordinary property of the activity even though it needs the view. The lookup of bottomNavMenu sits inside the lambda and runs only when a change is reported. Both sources that can trigger a report, the keyboard callback and the configuration path, already look up that same view themselves, so the lookup happens no earlier than it does now. The comment above the keyboard callback has to say that the state now goes through the holder, and the file's opening summary should mention the second reason for hiding.

A test can build the holder with a lambda that appends to a list. Setting noItems to true, then keyboardOpen to true and back to false, should record a single true. Setting noItems to false afterwards should add one false. Starting afresh, noItems = false should record nothing, and opening and closing the keyboard should record true and false. The last case is the overlap: both flags true, then noItems cleared, with no new report until keyboardOpen is cleared as well.

@@ -1,7 +1,8 @@
 /*
  * Hosts the main screen: a bottom menu whose items and colors come from configuration, a watcher
  * that hides that menu while the keyboard is open, and routing of results returned from other
- * activities. onCreate injects dependencies first, then observes config items from
+ * activities. The menu is also hidden while the configuration holds no items for it. onCreate
+ * injects dependencies first, then observes config items from
  * PushTokenViewModel to rebuild the menu, sets default label colors and installs the layout
  * listener. Menu clicks and activity results share one lazily created DeepLinkRouter bound to the
  * newNavController host. Scan results are saved to the profile and opened as payment arguments.
@@ -62,6 +63,14 @@
     lateinit var profileManager: ProfileManager
     
     lateinit var layoutListener: KeyboardVisibilityListener
+    
+    /**
+     * The only place that shows or hides the menu. The view is looked up when a change is
+     * reported, which happens only after the layout is in place.
+     */
+    private val menuVisibility = BottomMenuVisibility { isHidden ->
+        findViewById<BottomNavigationView>(R.id.bottomNavMenu).isGone = isHidden
+    }
     
     /**
      * The router is created lazily, so findNavController runs only at the first navigation, after
@@ -123,11 +132,10 @@
             )
         )
 
-        // The callback runs only when the keyboard state changes, and it hides the menu while the
-        // keyboard is open.
+        // The callback runs only when the keyboard state changes. It passes the state on to
+        // menuVisibility, which hides the menu while the keyboard is open.
         layoutListener = KeyboardVisibilityListener(findViewById<ConstraintLayout>(R.id.root)) { isVisible ->
-            val bottomNavMenu = findViewById<BottomNavigationView>(R.id.bottomNavMenu)
-            bottomNavMenu.isGone = isVisible
+            menuVisibility.keyboardOpen = isVisible
         }
         
         findViewById<ConstraintLayout>(R.id.root).viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
@@ -176,7 +184,44 @@
             items = items
         )
         
+        // Set after the setup, so a menu that comes back already has its new items.
+        menuVisibility.noItems = items.isEmpty()
+        
         (findViewById<BottomNavigationView>(R.id.bottomNavMenu).findViewById<View>(R.id.largeLabel) as? TextView)?.setPadding(0, 0, 0, 0)
+    }
+    
+    /**
+     * Decides whether the bottom menu is hidden. There are two independent reasons for hiding it,
+     * an open keyboard and a configuration without items, and the menu is shown only when neither
+     * holds. With no items, closing the keyboard therefore leaves the menu hidden.
+     */
+    class BottomMenuVisibility(
+        private val onHiddenChange: (Boolean) -> Unit
+    ) {
+        
+        // The menu counts as shown at the start, so nothing is reported until a reason appears.
+        private var hidden = false
+        
+        var keyboardOpen = false
+            set(value) {
+                field = value
+                update()
+            }
+        
+        var noItems = false
+            set(value) {
+                field = value
+                update()
+            }
+        
+        // Only changes of the combined result are reported, not every change of a single reason.
+        private fun update() {
+            val shouldHide = keyboardOpen || noItems
+            if (hidden != shouldHide) {
+                hidden = shouldHide
+                onHiddenChange(shouldHide)
+            }
+        }
     }
     
     // Helper class for keyboard visibility
